Fruit rows that scroll in from the right always hold exactly eight fruits, 90 units apart. The count, the spacing and the position of the checkpoint marker (the sixth fruit) are all fixed inside the constructor. Any scene that wants a shorter or longer row, or a tighter or looser one, has to copy the whole class. I want to be able to choose the number of fruits and the gap between them when building a row. The checkpoint and end markers should still land in sensible places for that row. Existing rows built the current way must behave exactly as they do now.

Today the constructor runs a loop from 1 to 8, with the bound written as `i<9`. Each pass picks a random fruit at `posX`, adds it to the scene and keeps it in `thisFruit`. On every pass but the last, `posX` moves right by 90. Two passes are special. On `i==8` it builds the `lastFruit` marker 70 units past that fruit. On `i==6`, reached through an `else if`, it builds the `checkPoint` marker right on that fruit. The numbers 8, 6 and 90 are literals scattered through the loop, and the comments repeat them, for example "posX ends at pX + 630". So the row's shape is the class itself, and nothing a caller passes can change it.

The gap is a missing layout option, and it is grounded in what the class already does. It exists to lay out a row and to report the row's end through `getEndX`. The game scene chains rows with it: it builds one row, reads `getEndX`, and starts the next row there. It also checks `isCheckPointReched` to decide when to move on. That pattern would work just as well with rows of other lengths or spacings, if the row let you ask for them.

My plan is to keep the current three-argument constructor and turn it into a delegate. It calls a new five-argument constructor that takes a fruit count and a spacing. Both defaults go into public constants, `DEFAULT_FRUIT_COUNT` at 8 and `DEFAULT_SPACING` at 90f. That way the numbers the three-argument form stands for are written in one place, where a reader can see them. The game scene builds `row3` and `row4` with the three-argument form, so it keeps compiling and keeps getting the same eight-fruit, 90-unit rows.

The loop then runs `i` from 1 to `fruitCount` inclusive. The step uses `spacing` and is still skipped on the last pass. The end marker is built when `i==fruitCount`. The offset of 70 past the last fruit stays a literal and does not scale with the spacing. It describes where the row ends relative to the final fruit, not the gap between fruits, so tying it to the spacing would quietly move `getEndX` for every custom row. I keep it fixed and say so in the field comment.

The checkpoint needs a rule, not a number. For eight fruits it sits on the sixth, which is two from the end. I use `Math.max(1, fruitCount - 2)`. That gives 6 for the default row, so the checkpoint stays on the sixth fruit, and it also works for longer rows: a twelve-fruit row gets its checkpoint on fruit 10. The other rule the code hints at is a fixed index of 6, but that would put the checkpoint beyond the end of any row shorter than six fruits.

Short rows are the edge cases. With two fruits, `fruitCount - 2` is 0. The loop never reaches 0, so without the clamp `checkPoint` would stay null, and `addToScene` would then pass null to `attachChild`. The clamp moves it to fruit 1. With one fruit the clamp gives 1, which is also the last fruit, and here the current `else if` matters. Under it, the end-marker branch would win and the checkpoint would never be built. So I split it into two separate `if` statements. When both conditions hold on the same pass, both markers are built from the same `thisFruit`. The two blocks only touch their own fields and handlers, so running both on one pass is safe.

A count below 1 makes no sense, because no fruit would be placed and neither marker would exist. I reject it at once with an `IllegalArgumentException` that says the count must be at least 1. Failing early beats a null pointer later in `addToScene` or `getEndX`. The class handles no errors anywhere else, but this is new input that did not exist before, so the check only ever fires for callers of the new constructor.

I do not limit the spacing. Zero would stack every fruit in one spot, and a negative value would step leftward. Both are odd but well defined, and the markers still take their x from the fruit they belong to. Limiting it would be a guess about what a scene might want.

I store the count in a final field `fruitCount` and add a small `getFruitCount` getter. A scene that picks lengths at random can then ask a row how long it is. The spacing is only needed while the constructor runs, so it can stay a local parameter and `posX` keeps its role as the running cursor.

Several comments state facts that become conditional, so they need fixing. The class header says "a row of eight". The field comment says the end marker sits 70 units past the eighth fruit and the checkpoint on the sixth. The checkpoint comment says posX is pX + 450 at that step. The closing comment says posX ends at pX + 630. I rewrite each in terms of the count and spacing and keep the default-row numbers as examples, because they are still right for the default.

For a default row at pX = 600, the current code places fruits at 600 through 1230. The checkpoint is on the sixth, at 1050, and the end marker is at 1230 + 70 = 1300, assuming each fruit reports its `posX` as its x, as the existing comments suggest. The new code with count 8 and spacing 90 runs the same loop with the same bound and index and places everything identically. `getEndX` still starts at 1300 and the checkpoint still starts at 1050.

Now take a custom row, `new FruitRowLeft(600, y, scene, 5, 60f)`. The fruits sit at 600, 660, 720, 780 and 840. The checkpoint index is `max(1, 3)` = 3, so the checkpoint starts at 720. The end marker starts at 840 + 70 = 910. With count 1 and any spacing, the single fruit and the checkpoint both start at 600 and the end marker at 670. The current code cannot express either row.

The random fruit choice, the marker speed tracking and the off-screen detach logic do not change. `isCheckPointReched` keeps its threshold of 480, and its comment about a checkpoint created at 600 reaching it after 120 units still holds. The threshold is a screen position, not a row property, so it stays out of this change.

A test should check that the three-argument constructor still puts the end marker at pX + 700 and the checkpoint at pX + 450 before anything moves. It should check that counts of 1 and 2 still leave both markers non-null, so `addToScene` and `getEndX` work. For count 5 with spacing 60 it should check the positions worked out above. A count of 0 should throw. These need a scene and `GoMain.speed` in place, so they are probably easiest as instrumented checks rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of eight randomly chosen fruits stepping rightward from a start point, and tracks
- * the row with two invisible 2x2 marker rectangles that drift left at the game speed. The
+ * Lays out a row of randomly chosen fruits stepping rightward from a start point, and tracks the
+ * row with two invisible 2x2 marker rectangles that drift left at the game speed. The row length
+ * and the step between fruits can be chosen; the three-argument constructor keeps the original
+ * row of eight fruits 90 units apart. The
  * constructor adds each fruit to the scene straight away, but the markers are attached only by
  * addToScene. That call must therefore come before getEndX or isCheckPointReched report moving
  * values. Each marker re-reads GoMain.speed every frame and detaches itself once it leaves the
@@ -17,18 +19,37 @@
 
 public class FruitRowLeft {
 
+	/** Row length and fruit step used by the three-argument constructor. */
+	public static final int DEFAULT_FRUIT_COUNT = 8;
+	public static final float DEFAULT_SPACING = 90f;
+
 	private float posX;
+	private final int fruitCount;
 	/**
-	 * lastFruit sits 70 units past the eighth fruit and reports where the row ends, while
-	 * checkPoint sits on the sixth fruit.
+	 * lastFruit sits 70 units past the last fruit and reports where the row ends, while
+	 * checkPoint sits two fruits before the end (the sixth of eight), or on the first fruit for
+	 * rows of one or two. The 70 unit offset does not depend on the spacing.
 	 */
 	private Rectangle lastFruit, checkPoint;
 	private Fruit thisFruit;
 	private PhysicsHandler lfHandler, cfHandler;
 	
 	public FruitRowLeft(float pX, float pY, Scene scene){
+		this(pX, pY, scene, DEFAULT_FRUIT_COUNT, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Builds a row of pFruitCount fruits, each pSpacing units right of the one before.
+	 * pFruitCount must be at least 1.
+	 */
+	public FruitRowLeft(float pX, float pY, Scene scene, int pFruitCount, float pSpacing){
+		if(pFruitCount < 1){
+			throw new IllegalArgumentException("fruit count must be at least 1");
+		}
+		fruitCount = pFruitCount;
+		int checkIndex = Math.max(1, fruitCount - 2);
 		posX = pX;
-		for(int i=1;i<9;i++){
+		for(int i=1;i<=fruitCount;i++){
 			
 			// Values 1 to 5: 2, 3 and 4 give Banana variants 1 to 3, while 1 and 5 both give Coco,
 			// so Coco turns up two times in five. Every fruit here takes -1 as its last argument,
@@ -63,7 +84,7 @@
 	        	break;
 	        }
 			
-			if(i==8){
+			if(i==fruitCount){
 				lastFruit = new Rectangle(70f + thisFruit.getX(), pY, 2, 2){
 					// Keeps the speed last applied, so the handler's velocity is reset only when
 					// GoMain.speed changes, for example from 100 to 120 partway through the row.
@@ -98,9 +119,11 @@
 	            lfHandler = new PhysicsHandler(lastFruit); 
 	            lastFruit.registerUpdateHandler(lfHandler);
 				lfHandler.setVelocityX(-GoMain.speed);
-			} else if(i==6){
-				// The checkpoint takes the sixth fruit's x with no offset; at that step posX is pX
-				// + 450.
+			}
+			// Not an else: in a one-fruit row the checkpoint and the end marker share that fruit.
+			if(i==checkIndex){
+				// The checkpoint takes its fruit's x with no offset; at that step posX is pX
+				// + (checkIndex - 1) * pSpacing, which is pX + 450 for the default row.
 				checkPoint = new Rectangle(thisFruit.getX(), pY, 2, 2){
 					float speed = -GoMain.speed;
 			    	
@@ -130,10 +153,10 @@
 			    cfHandler.setVelocityX(-GoMain.speed);		
 			}
 			
-		     // The step is skipped on the last pass, so posX ends at pX + 630, the eighth fruit's
-		     // slot.
-		     if(i<8){
-		    	 posX+=90f;
+		     // The step is skipped on the last pass, so posX ends at the last fruit's slot,
+		     // pX + (fruitCount - 1) * pSpacing, which is pX + 630 for the default row.
+		     if(i<fruitCount){
+		    	 posX+=pSpacing;
 		     }
 		}		
 	}
@@ -147,6 +170,10 @@
 		return lastFruit.getX();
 	}
 	
+	public int getFruitCount(){
+		return fruitCount;
+	}
+	
 	/**
 	 * True once the checkpoint has drifted left of x 480; a checkpoint created at 600 gets there
 	 * after moving 120 units.
